Parsing a server reply can leave the repository holding half a result. If one entry in a get_web_video_list reply is malformed, the list built so far stays cached, and the fragment then never asks for the list again. A detail reply that breaks partway through throws away the previous page and leaves a partly filled one behind. Both parsers should publish only results they have read to the end, and keep the last good result otherwise. Entries missing required fields should be skipped consistently rather than cutting a list short. The channel parsing is also duplicated and should be shared.

The repository keeps two cached results, webVideos and detailResult, and in both cases it writes the cache before it has finished reading the response. In parseWebVideoList the branch for err 0 and the right action assigns a fresh ArrayList to webVideos and then fills it one entry at a time. Every entry is read with getString and getInt, and these throw when a field is missing. So the first bad entry ends the loop and sends control to the catch, with webVideos holding whatever came before it. The comment on that assignment already admits this. hasWebVideos then reports true, and the tab fragment trusts the cached list and does not request it again. If the very first entry lacks an icon, the cache is an empty list that the app never refreshes.

parseVideoDetail has the opposite problem with the same cause. Its first act after building the JSONObject is to replace detailResult with a new ChannelPage. The comment there says this means even a failed parse discards the previous result. Each section then writes into that shared page as it goes: setVideos for users, setResult for the hot channel, setStars for lists. Suppose the hot section parses and the lists section throws, for example on a channel id that is not a number. The cached page then has a result but no stars, hasDetail returns true, and the cover fragment shows a page that is half built.

The fix I want applies the same rule to both parsers. The result is built in a local variable and assigned to the field only as the last statement of the try block, so it happens only after everything before it succeeded. The return after the catch block already returns the field, so on failure both methods naturally return the last good result. For the web list that means null if nothing was ever parsed. For the detail page it means the initial empty ChannelPage, or the last page that parsed cleanly. That matches the comment on the web list return, which says it hands back the earlier cached list on failure. The comment becomes fully true instead of true only when the failure happens before the loop.

The second half of the weakness is that the two parsers treat a malformed entry differently. The detail parser checks every required field with has and isNull and quietly skips entries that fail. The web list parser has no such check, so a missing icon is fatal for the whole reply. Once the web list is built locally, leaving the parser unchanged would mean one bad entry discards an otherwise good reply and keeps a possibly older list. It is better to apply the same field check to the four fields the loop reads (title, icon, id and thumb) and skip entries that lack any of them. Then only structural problems abort the reply: the response is not JSON, the videos array is missing, an element is not an object, or an id is not numeric.

The has-and-not-isNull chains are long and appear in five places, two of which are the identical six-field item check inside the hot and lists sections. I considered leaving them and only moving the assignments, but the hot and lists blocks are the same channel parse written twice with different indentation. Any change to how a channel is read would have to be made twice. I will fold the field test into a small private static varargs helper, hasFields. The channel parse becomes parseChannel, which returns a ChannelResult, or null when the id, title or videos array is missing. Both the hot section and each entry of lists call it. The users check also uses hasFields. It does not need its own helper because it builds UserInfo objects, not channels.

parseChannel keeps the order of work of the current code: the items are collected first, then the id and title are read for the constructor. It declares JSONException, because getJSONArray, getJSONObject and getInt can still throw for wrongly typed values. That exception propagates into parseVideoDetail's catch, which keeps the previous page. The file imports JSONArray and JSONObject from org.json, so JSONException joins them. The old shared local clazz goes away because each section now holds its own ChannelResult.

The lists section keeps its existing behaviour where it matters. Every entry with an id, title and videos array becomes a ChannelResult. Items lacking any of the six fields are still skipped, so a channel can still end up with no items. stars is still set even when every entry was skipped, as an empty list. The hot section still calls setResult only when all three channel fields are present, so hasDetail stays false for a page without a usable hot channel.

One decision is how to treat a well-formed detail reply with a nonzero err. The current code stores err through setPage and skips the three sections, which yields a page with only the error code. I keep that: the err line writes into the local page, the gate on getPage reads the local page, and because no exception is thrown, that page is published. A genuine error reply from the server is still an answer the caller may want to see, and its null result keeps hasDetail false, as it is today. Only replies that cannot be read to the end leave the old page in place. The web list keeps its current rule that a nonzero err or a wrong action changes nothing.

Now the callers. The recommend listener assigns whatever parseVideoDetail returns to the fragment's pageData, and the cover listener does the same with parseWebVideoList's return value. Both still receive a non-null ChannelPage and an ArrayList-or-null, exactly as they declare. The difference is only which object comes back after a broken reply: the last good one instead of a partial one. That is the point of the task. hasDetail, hasWebVideos and both getters keep their bodies. They simply never see a half-written result now.

An example for the web list: a reply with err 0, the right action, and videos containing first an entry with title, id and thumb but no icon, then a complete entry B. Today the first entry throws on getString("icon"), webVideos is left as an empty list, and the empty list is returned and cached for good. With the change, the first entry is skipped, B is read, and the cached and returned list holds just B. If instead the second element were a plain string, today the cast would throw after the first tag had been added, caching a one-element list. With the change, the exception leaves webVideos as it was, which is null on a first load, so the fragment will request again.

An example for detail: err 0, a hot object with id 1, title H and an empty videos array, and lists holding one channel whose id is the string x. Today the page gets its result from the hot channel, then getInt("id") throws in the lists loop. The cached page has a result and no stars, and hasDetail is true. With the change, parseChannel throws for that list entry, detailResult is never assigned, and the call returns the previously cached page. On a cold start that is the initial empty ChannelPage, so hasDetail stays false.

The comments need to follow the code. The header gains a sentence saying both parsers publish only complete results. The webVideos javadoc changes from "reaches the loop" to "is read to the end". detailResult gets a short note saying it holds the last page that parsed without an exception. The comment that says a failed parse discards the previous result is replaced, because it is no longer true. The comment about the hot channel being the single result that hasDetail checks moves to the shorter hot section.

For tests I would pin down the following. A web list reply with a broken element keeps a previously cached list, and keeps null on a first load. An entry missing icon is skipped while its neighbours are kept. A detail reply that throws in lists returns the same ChannelPage instance that getDetailResult returned before the call. A detail reply with err 2 still produces a page whose getPage is 2 and whose result is null. Channels whose items all lack video_url still appear in the stars list, with no items.

@@ -3,7 +3,9 @@
  * reads. parseWebVideoList turns a get_web_video_list reply into VideoTag entries cached in
  * webVideos, which VideoCoverTabFragment checks with hasWebVideos before requesting again.
  * parseVideoDetail builds a fresh ChannelPage with users, a hot channel and a list of channels,
- * which getDetailResult and hasDetail then read.
+ * which getDetailResult and hasDetail then read. Both parsers build their result on the side and
+ * publish it only once the whole response has been read, so a reply that breaks midway leaves the
+ * previously cached result untouched.
  */
 package com.tormeren.video.parser;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoRepository
@@ -26,10 +29,13 @@
 	 */
 	private static VideoRepository instance = null; 
 	/**
-	 * Null until a get_web_video_list response with err 0 reaches the loop; after that it serves
-	 * as the cache.
+	 * Null until a get_web_video_list response with err 0 has been read to the end; after that it
+	 * serves as the cache and is only replaced by another complete list.
 	 */
 	private ArrayList webVideos = null;	// 分类的视频列表
+	/**
+	 * The last detail page that parsed without an exception; replaced only by another such page.
+	 */
 	private ChannelPage detailResult = new ChannelPage();
 
 	public static VideoRepository getInstance() {
@@ -57,14 +63,19 @@
 			if ((err == 0) &&
 					json.getString("action").equals("get_web_video_list"))
 			{
-				// The new list is assigned before the loop, so an entry that throws midway leaves
-				// a partial list cached and hasWebVideos true.
-				webVideos = new ArrayList();
+				// The list is filled on the side and only cached once every entry has been read,
+				// so a reply that throws midway keeps the earlier list.
+				ArrayList list = new ArrayList();
 				JSONArray videos = json.getJSONArray("videos");
 
 				for (int i = 0; i < videos.length(); i++)
 				{
 					JSONObject video = (JSONObject)videos.get(i);
+					// Entries lacking any of the four fields are skipped, as the detail parser
+					// does for its items, instead of ending the whole list.
+					if (!hasFields(video, "title", "icon", "id", "thumb")) {
+						continue;
+					}
 					VideoTag tag = new VideoTag();
 					tag.setName(video.getString("title"));
 					tag.setIcon(video.getString("icon"));
@@ -72,8 +83,9 @@
 					// openVideoClass later sends that type as the "id" extra.
 					tag.setType(video.getInt("id"));
 					tag.setUrl(video.getString("thumb"));
-					webVideos.add(tag);
-				}
+					list.add(tag);
+				}
+				webVideos = list;
 			}
 		}
 		catch (Exception e)
@@ -87,20 +99,19 @@
 
 	public ChannelPage parseVideoDetail(String response)
 	{
-		ChannelResult clazz;
+		// The page is built locally and only published after the whole response has been read,
+		// so a reply that throws midway leaves the previous result in place.
+		ChannelPage page = new ChannelPage();
 		try
 		{
 			JSONObject json = new JSONObject(response);
-			// A new page replaces the old one before any field is read, so even a failed parse
-			// discards the previous result.
-			detailResult = new ChannelPage();
 			
 	        // err is stored via setPage and gates the three optional sections below; each section
 	        // is parsed only when it is present and non-null.
 	        if (json.has("err") && !json.isNull("err")) 
-	        	detailResult.setPage(json.getInt("err"));
+	        	page.setPage(json.getInt("err"));
 			
-			if (detailResult.getPage() == 0) {
+			if (page.getPage() == 0) {
 				
 				if (json.has("users") && !json.isNull("users")) {
 					JSONArray users = json.getJSONArray("users");	// users
@@ -109,9 +120,7 @@
 					for (int i = 0; i < users.length(); i++)
 					{
 						JSONObject star = users.getJSONObject(i);
-						if (star.has("id") && !star.isNull("id") &&
-							star.has("avatar") && !star.isNull("avatar") && 
-							star.has("author") && !star.isNull("author"))
+						if (hasFields(star, "id", "avatar", "author"))
 						{
 							UserInfo user = new UserInfo(star.getInt("id"), 
 														 star.getString("avatar"), 
@@ -121,41 +130,16 @@
 					}
 					
 					// The users list goes into the page's videos slot.
-					detailResult.setVideos(stars);
+					page.setVideos(stars);
 				}
 
 				if (json.has("hot") && !json.isNull("hot"))
 				{
-					JSONObject hot = json.getJSONObject("hot");	// hot
-					if (hot.has("id") && !hot.isNull("id") &&
-						hot.has("title") && !hot.isNull("title") && 
-						hot.has("videos") && !hot.isNull("videos"))
-					{
-						JSONArray videos = hot.getJSONArray("videos");	// videos
-						List items = new ArrayList();
-						for (int i=0; i<videos.length(); i++)
-						{
-							JSONObject item = videos.getJSONObject(i);
-							if (item.has("id") && !item.isNull("id") &&
-								item.has("title") && !item.isNull("title") && 
-								item.has("thumb") && !item.isNull("thumb") && 
-								item.has("author") && !item.isNull("author") && 
-								item.has("type") && !item.isNull("type") && 
-								item.has("video_url") && !item.isNull("video_url"))
-							{
-								VideoCoverItem attention = new VideoCoverItem(item.getInt("id"), 
-															  item.getString("thumb"), 
-															  item.getString("title"),
-															  item.getString("author"), 
-															  item.getInt("type"), 
-															  item.getString("video_url"));
-								items.add(attention);
-							}
-						}
-						// The hot channel becomes the page's single result, which hasDetail checks
-						// for.
-						clazz = new ChannelResult(hot.getInt("id"), hot.getString("title"), items);
-						detailResult.setResult(clazz);
+					// The hot channel becomes the page's single result, which hasDetail checks
+					// for; a hot section lacking an id, title or videos leaves the result unset.
+					ChannelResult hot = parseChannel(json.getJSONObject("hot"));
+					if (hot != null) {
+						page.setResult(hot);
 					}
 				}
 
@@ -166,45 +150,19 @@
 
 					for (int i = 0; i < kinds.length(); i++)
 					{
-						JSONObject kind = kinds.getJSONObject(i);
-						if (kind.has("id") && !kind.isNull("id") &&
-							kind.has("title") && !kind.isNull("title") && 
-							kind.has("videos") && !kind.isNull("videos"))
-						{
-							JSONArray videos = kind.getJSONArray("videos");
-							List items = new ArrayList();
-							for (int j=0; j<videos.length(); j++)
-							{
-								JSONObject item = videos.getJSONObject(j);
-								if (item.has("id") && !item.isNull("id") &&
-									item.has("title") && !item.isNull("title") && 
-									item.has("thumb") && !item.isNull("thumb") && 
-									item.has("author") && !item.isNull("author") && 
-									item.has("type") && !item.isNull("type") && 
-									item.has("video_url") && !item.isNull("video_url"))
-								{
-									VideoCoverItem attention = new VideoCoverItem(item.getInt("id"), 
-																  item.getString("thumb"), 
-																  item.getString("title"),
-																  item.getString("author"), 
-																  item.getInt("type"), 
-																  item.getString("video_url"));
-									items.add(attention);
-								}
-							}
-							
-							clazz = new ChannelResult(kind.getInt("id"), 
-													  kind.getString("title"), 
-													  items);
-							stars.add(clazz);
+						// Every entry in lists with an id, title and videos becomes a
+						// ChannelResult; the other entries are skipped.
+						ChannelResult kind = parseChannel(kinds.getJSONObject(i));
+						if (kind != null) {
+							stars.add(kind);
 						}
 					}
-					// Every entry in lists with an id, title and videos becomes a ChannelResult,
-					// and its items that lack any of six fields are skipped, so a channel can end
-					// up with no items.
-					detailResult.setStars(stars);
-				}
-			}
+					page.setStars(stars);
+				}
+			}
+
+			// Only a response read to the end replaces the cached page.
+			detailResult = page;
 		}
 		catch (Exception e)
 		{
@@ -230,4 +188,45 @@
 	public ChannelPage getDetailResult() {
 		return detailResult;
 	}
+
+	/**
+	 * True when every named field is present and non-null in the object.
+	 */
+	private static boolean hasFields(JSONObject object, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!object.has(names[i]) || object.isNull(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a channel with an id, title and videos array into a ChannelResult, or returns null
+	 * when any of the three is missing. Items lacking any of the six cover fields are skipped, so
+	 * a channel can end up with no items.
+	 */
+	private static ChannelResult parseChannel(JSONObject channel) throws JSONException {
+		if (!hasFields(channel, "id", "title", "videos")) {
+			return null;
+		}
+
+		JSONArray videos = channel.getJSONArray("videos");
+		List items = new ArrayList();
+		for (int i = 0; i < videos.length(); i++)
+		{
+			JSONObject item = videos.getJSONObject(i);
+			if (hasFields(item, "id", "title", "thumb", "author", "type", "video_url"))
+			{
+				items.add(new VideoCoverItem(item.getInt("id"),
+											 item.getString("thumb"),
+											 item.getString("title"),
+											 item.getString("author"),
+											 item.getInt("type"),
+											 item.getString("video_url")));
+			}
+		}
+
+		return new ChannelResult(channel.getInt("id"), channel.getString("title"), items);
+	}
 }
